The posts list of an account handles overlapping gestures badly. If a load-more is still pending, a pull-to-refresh is silently dropped. Worse, any dropped gesture stops both spinners, so a load-more triggered during a refresh hides the refresh header while the refresh is still running.

Wanted behaviour:
- A refresh always wins. It takes over from a pending load-more, and the late answer of that load-more must not append rows, move the page counter or show an error.
- A dropped gesture only settles its own indicator. It never stops the spinner of the request that is still running.

Today loadPosts has one gate for everything: if the account is missing, if a request is in flight, or if a load-more comes after the end, it calls onLoad and returns. onLoad stops the refresh header and the load-more footer, and it stamps the refresh time. That is right when the account is missing. It is wrong whenever isLoading is the reason, because the request in flight is still going and will call onLoad itself when it answers.

Three overlapping cases follow from that gate.

The first is a load-more that arrives while a refresh is running. The list probably fires onLoadMore when the user reaches the bottom, and nothing stops that during a pull. Today this reaches onLoad, which stops the refresh header even though page 0 has not come back yet. The user sees the header close and then the rows jump a moment later.

The second is a pull-to-refresh while a load-more is pending. The pull is thrown away and the header closes at once. The pending page is appended as if nothing happened, so the refresh the user asked for never takes place.

The third is the same gesture repeated while its own request is pending. It calls onLoad too, so the spinner of that very request stops before the answer arrives.

The cause is that the code has no idea which kind of request is in flight. It also cannot tell the answer of a request it has given up on from the answer of the current one. isLoading is a plain flag, and every callback clears it unconditionally.

The obvious quick fix is to let a refresh go through even when isLoading is set. On its own that breaks the list. Say pages 0 and 1 are shown, so pageNo is 1, and a load-more has asked for page 2. The user then pulls, and page 0 is requested. If page 0 answers first, the rows are cleared and reloaded and pageNo becomes 0. Then page 2 answers, its rows are appended straight after page 0, and pageNo jumps to 2. Page 1 is skipped for good. If page 2 answers first, it is appended and then wiped by the refresh, which is harmless. But whichever callback comes first also clears isLoading while the other request is still out. So letting the refresh through only works if superseded answers are recognised and ignored.

I will number the requests. A counter, requestSeq, is bumped for every request that actually goes out, and the callback captures its own number as a final local. Each of the three callback methods first asks a small helper, finishRequest(seq), whether the request is still the latest.

If the request is still the latest, the helper clears isLoading, clears the new loadingUp flag and calls onLoad, exactly as the callbacks do today. If it is not, the helper returns false and the callback stops there. The rows, pageNo and isEnd are untouched, no indicator is touched, and onError and onOffline show no toast. A stale error toast for a page the user no longer waits for would only confuse.

The old network call is not cancelled. The request layer probably offers no cancel, and ignoring the answer is enough because nothing else reads it.

loadingUp records whether the request in flight is a refresh. With it the gate in loadPosts can tell the cases apart.

A missing account still calls onLoad, as now, since no request will ever stop the spinners. When a request is in flight, there are three branches:
- A gesture of the same kind returns without touching anything, because the pending request will stop its own indicator when it answers.
- A load-more during a refresh stops only the footer with stopLoadMore and returns, so the refresh header keeps turning.
- A refresh during a load-more stops the footer at once and then falls through to a normal page-0 request. Bumping requestSeq there is what turns the old load-more into a superseded one.

When nothing is in flight and a load-more comes after the end, only the footer is stopped. There is no refresh request to stop, and the refresh time should not be restamped for a request that never happened.

That last point is a visible difference worth naming. Dropped gestures no longer update the "last refreshed" time, except when the account is missing. Apart from that case, only finished requests do, through onLoad in finishRequest.

I considered dropping the refresh instead and queueing it until the load-more ends. That keeps one request at a time, but the user would wait for a page they no longer want before the page they asked for even starts. A refresh makes the pending page pointless anyway, since its rows are about to be cleared.

I also considered making the callbacks compare the page they asked for against pageNo. That cannot tell two requests for page 0 apart, and it says nothing about which request is current. A sequence number answers exactly that question.

Here is the earlier example under the new rules. pageNo is 1 and load-more for page 2 goes out as, say, request 3. The user pulls, the footer stops, and page 0 goes out as request 4 with loadingUp set. If page 2 comes back with 10 posts, 3 is not 4, so nothing happens. Page 0 comes back with 10 posts: isLoading and loadingUp clear, both spinners stop, the time is stamped, the rows are cleared and loaded, pageNo is 0 and isEnd is false because 10 is not less than PAGE_SIZE. The next load-more asks for page 1, as it should. Under the present lines the pull would have been dropped and the header stopped at once, and page 2 would have been appended after page 1.

A second example: a refresh is in flight and onLoadMore fires. Today the refresh header stops early. After the change only stopLoadMore is called and the header keeps spinning until page 0 answers.

The comments have to follow the code. The header comment claims every path through loadPosts calls onLoad, which will no longer be true, so it is rewritten to describe the takeover and which indicator each path stops. The isLoading comment says each callback clears it, which becomes "the callback of the current request". The pageNo comment gets the same qualification, because a replaced request no longer sets it. The inline comment about dropped requests calling onLoad is replaced by comments on each branch.

A test should pin down the following:
- A refresh issued while a load-more is pending leads to a page-0 request.
- An answer for the superseded load-more, whether it arrives before or after the refresh answer, leaves the adapter rows, pageNo and isEnd as the refresh left them.
- An error for a superseded request shows no toast.
- A load-more during a refresh calls stopLoadMore but not stopRefresh.
- A repeated gesture of the same kind during its own request stops nothing.
- A load-more after the end stops only the footer.

@@ -1,10 +1,13 @@
 /*
  * Loads the posts of one account page by page into a pull-to-refresh list. initView reads the
  * account and wires the list to this listener and the adapter, initComponent starts the first
- * load, and onRefresh and onLoadMore both go through loadPosts. loadPosts shares pageNo, isEnd and
- * isLoading with its network callback: page 0 replaces the rows, later pages are appended, and a
- * short page marks the end with a null footer row. Every path through loadPosts calls onLoad, so
- * the list's refresh and load-more indicators always stop.
+ * load, and onRefresh and onLoadMore both go through loadPosts. loadPosts shares pageNo, isEnd,
+ * isLoading, loadingUp and requestSeq with its network callback: page 0 replaces the rows, later
+ * pages are appended, and a short page marks the end with a null footer row. A refresh takes over
+ * from a pending load-more, whose late answer is then ignored; a load-more never interrupts a
+ * refresh. Each gesture's indicator is stopped by the request it started, by the request already
+ * in flight for the same gesture, or at once when the gesture is dropped, so a dropped gesture
+ * never stops the spinner of a request that is still running.
  */
 package com.velnonor.plat.life.views.activity;
 
@@ -46,15 +49,25 @@
 	private XListView mListView;
 	private UsrPublishAdapter adapter;
 	/**
-	 * Last page shown; it is set only on success, so a failed load-more asks for the same page
-	 * again next time.
+	 * Last page shown; it is set only on success of the latest request, so a failed load-more asks
+	 * for the same page again next time, and a load-more replaced by a refresh never moves it.
 	 */
 	private int pageNo = 0;
 	private boolean isEnd = false;
 	/**
-	 * Blocks a second request while one is in flight; each callback clears it.
+	 * Blocks a second request while one is in flight, except that a refresh may replace a pending
+	 * load-more; the callback of the current request clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether the request in flight is a refresh; meaningful only while isLoading is set.
+	 */
+	private boolean loadingUp = false;
+	/**
+	 * Numbers the requests sent; a callback whose number is no longer the latest belongs to a
+	 * request that was replaced and changes nothing.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -89,17 +102,38 @@
 	}
 
 	/**
-	 * isUp reloads from page 0; otherwise the next page is appended unless the end was reached.
+	 * isUp reloads from page 0, replacing a pending load-more; otherwise the next page is appended
+	 * unless the end was reached or another request is in flight.
 	 */
 	private void loadPosts(final boolean isUp) {
-		// A dropped request still calls onLoad so the spinner started by the pull gesture stops.
-		if (account == null || isLoading || (!isUp && isEnd)) {
+		if (account == null) {
+			// No request will ever answer, so both spinners stop here.
 			onLoad();
+			return;
+		}
+		if (isLoading) {
+			if (isUp == loadingUp) {
+				// The same gesture again: the request in flight stops its indicator when it ends.
+				return;
+			}
+			if (!isUp) {
+				// A load-more during a refresh is dropped; only its own footer spinner stops, so
+				// the refresh header keeps turning until page 0 answers.
+				mListView.stopLoadMore();
+				return;
+			}
+			// A refresh replaces the pending load-more: its footer stops now, and its answer is
+			// ignored when it comes because requestSeq moves on below.
+			mListView.stopLoadMore();
+		} else if (!isUp && isEnd) {
+			// Nothing is in flight and there is no next page; only the footer was started.
+			mListView.stopLoadMore();
 			return;
 		}
 		// After pages 0 and 1 have loaded, pageNo is 1, so load-more asks for page 2; a refresh
 		// always asks for page 0.
 		final int page = isUp ? 0 : pageNo + 1;
+		final int seq = ++requestSeq;
 		GetChatMessageReq req = new GetChatMessageReq();
 		req.setAccSid(account.getSid());
 		req.setPageNo(page);
@@ -110,12 +144,14 @@
 		requestBean.setURL(Constant.Requrl.getUsrPublishList());
 
 		isLoading = true;
+		loadingUp = isUp;
 		requestServer(requestBean, new UICallback<ForumNoteResponse>() {
 
 			@Override
 			public void onSuccess(ForumNoteResponse respose) {
-				isLoading = false;
-				onLoad();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				List<ForumNote> notes = new ArrayList<ForumNote>();
 				if (respose.getList() != null) {
 					notes.addAll(respose.getList());
@@ -138,18 +174,35 @@
 
 			@Override
 			public void onError(String message) {
-				isLoading = false;
-				onLoad();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				showToast(message);
 			}
 
 			@Override
 			public void onOffline(String message) {
-				isLoading = false;
-				onLoad();
+				if (!finishRequest(seq)) {
+					return;
+				}
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request numbered seq if it is still the latest one: clears the in-flight state and
+	 * stops both indicators. Returns false for a replaced request, whose answer must not touch the
+	 * rows, pageNo or isEnd, nor show a toast.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		loadingUp = false;
+		onLoad();
+		return true;
 	}
 
 	private void onLoad() {
